PathUtil can join a relative child onto a parent, but it cannot do the reverse: given a base path and a target path, there is no way to get the relative path that leads from the base to the target. Callers that want to show or store a path relative to a project or working directory have to split and compare segments themselves. That is easy to get wrong with mixed separators, drive letters, UNC hosts and kept ".." segments.

I want a `relativize(base, target)` operation that follows the same rules as `normalize` and `resolve`. Resolving its result onto the base with normalization should give the target back. When no such relative path exists, it should fail with a clear `IllegalArgumentException`.

The class already does most of the work a relative-path operation needs. `normalize` knows what a root is: a UNC double backslash, a single separator, or a drive letter and colon, taking the backslash along when it follows. It also drops dot and empty segments and, when canonicalizing, resolves dot-dot. `resolve` joins a child onto a parent with a separator chosen from the parent, then the child, then the platform. What is missing is the inverse: from a base and a target, produce the chain of dot-dot and child segments that `resolve` would turn back into the target. Callers have nothing here for that, so each would rebuild the root and segment rules on their own.

I will build `relativize(base, target)` on top of `normalize` rather than beside it. Both inputs go through `normalize` with canonicalize true. After that, each path has one separator style, no dot or empty segments, and no dot-dot except at the front of a relative path. Comparing two such outputs segment by segment is then meaningful. Without that step, "/a/x/../b" would look unrelated to "/a/b".

Next I need to know where the root of a normalized path ends. I could reuse `rootLength`, but its drive branch requires `path.bytes.size() > 2` and a backslash at index 2. The drive check in `normalize` only needs the colon at index 1 and a letter at index 0, with a backslash separator. So a drive-relative "C:x" is rooted for one and not for the other. Comparing roots through `rootLength` would therefore treat "C:x" and "C:y" as two relative paths, which is wrong.

Instead I add a small reader, `normalizedRootLength`, that applies the rules `normalize` itself uses on its own output. Two leading backslashes give 2; `normalize` only writes a double separator for UNC. One leading slash or backslash gives 1. A letter and a colon give 2, or 3 with a following backslash, but only when the path's separator is backslash. That separator comes from `getVolumeRoot`, or from the platform default when the path has none. Anything else gives 0.

Using `getVolumeRoot` here is safe because the output of `normalize` has a single separator style. The root is written with the chosen separator, and segments are joined with the same one. So "slash if any, else backslash" is the separator `normalize` picked.

Roots must match before segments are compared. I compare them byte for byte, except that a slash and a backslash count as equal. This lets a "/a" base and a "\b" target relativize to "../b" instead of failing on style alone. A relative base and an absolute target have root lengths 0 and 1, so they fail. So do "C:\x" and "D:\y", which differ at the letter. Both cases throw `IllegalArgumentException`, and the message includes both paths.

The segments after the root come from `segmentsOf`, which splits on `SLASH_BACKSLASH` with the same `indexOfElement` / `readByteString` / `readByte` pattern that `normalize` uses. It skips dot and empty parts. That matters because a path that normalizes to "." then has no segments at all, instead of one "." segment that would never match.

The algorithm has four steps. First, count the leading segments the two lists share. Second, every remaining base segment becomes one dot-dot. Third, every remaining target segment is appended. Fourth, everything is joined with a separator chosen the way `resolve` chooses it. An empty result becomes ".", matching what `normalize` does for an empty result. For base "/a/b/c" and target "/a/d", the shared count is 1. That leaves b and c to climb out of and d to enter, giving "../../d". Resolving that onto "/a/b/c" gives "/a/b/c/../../d", which canonicalizes to "/a/d". Today no method produces that answer.

Two cases cannot be answered, and both must throw instead of returning something wrong. The first is a base that still holds a dot-dot after the shared segments. With base "../../a" and target "..", only the first dot-dot is shared. To get back out of the remaining "../a" we would need the name of the directory that dot-dot climbed out of, and the path does not hold it. A base of "../a" with target "../b" is fine: the shared dot-dot drops out and the answer is "../b". A base "a" with target "../b" gives "../../b".

The second case is UNC. In `normalize`, `isUncPath && parts.size() == 1` keeps the first segment, the host, and never pops it. So a dot-dot result can never climb from one host to another. With base "\\h1\s" and target "\\h2\s", a naive answer would be "..\..\h2\s". Resolving it back would stay on h1. I detect a UNC root as a two-byte root starting with a backslash, which a drive root never does. When nothing is shared and the base has segments, I throw. If the base is only "\\", there is nothing to climb, and target "\\h" correctly gives "h". With base "\\h\a" and target "\\h", the answer ".." resolves back to "\\h" because only "a" is popped.

The separator choice in `resolve` is an inline block: `getVolumeRoot(parent)`, then `getVolumeRoot(child)`, then `toSeparator(Path2.DIRECTORY_SEPARATOR)`. `relativize` needs the same preference with base and target in those roles. I move the block into `chooseSeparator` and call it from both. The behaviour of `resolve` does not change: same order, same fallbacks, same result. For example, parent "a\b" with child "c" still gives "a\b\c".

The drive-letter test also appears twice already, once in `normalize` and once in `rootLength`. The new root reader needs it a third time. I move the `'a'..'{'` / `'A'..'['` comparison into `isDriveLetter`, keeping the cast to char exactly as it is now, so every byte gives the same answer as before. The comment that explains '{' and '[' moves to that helper, and the comment in `normalize` is shortened so it stays accurate.

The class header comment also gets a sentence about `relativize`, since it lists what the public members other than `indexOfSeparator` do.

Tests should cover these cases:
- The simple absolute case, "/a/b/c" against "/a/d" giving "../../d".
- Equal paths giving ".".
- Base "/a" with target "/a/b/c" giving "b/c".
- Mixed styles, "/a" against "\a\b", giving "b".
- A drive pair, "C:\x\y" against "C:\x\z", giving "..\z" with a backslash separator.
- Different drives, a relative base against an absolute target, a different UNC host, and "../../a" against "..", all throwing.

For each successful case, the test should also check that `resolve(base, result, true)` equals `normalize` of the target. That round trip is the property this feature promises.

@@ -5,7 +5,9 @@
  * segments, drops empty and dot segments, and resolves dot-dot when canonicalizing. resolve joins
  * a relative child onto a parent with a separator and sends the joined buffer through normalize.
  * rootLength and getVolumeRoot classify paths, and toSeparator maps a byte or a string to one of
- * the shared separator constants.
+ * the shared separator constants. relativize is the reverse of resolve: it normalizes two paths
+ * with the same root and returns the dot-dot and child segments that lead from the first to the
+ * second.
  */
 package io.app.core;
 
@@ -73,12 +75,9 @@
 
                         boolean hasDriveLetterAbsolutePath;
                         // A drive is recognized only with a backslash separator, as an ASCII
-                        // letter followed by a colon; '{' and '[' are the characters just after
-                        // 'z' and 'Z'.
+                        // letter followed by a colon.
                         if (Intrinsics.areEqual(separator, BACKSLASH) && source.size >= 2L && source.byteAt(1L) == (byte) 58) {
-                            char driveLetterChar = (char) source.byteAt(0L);
-                            hasDriveLetterAbsolutePath = ('a' <= driveLetterChar && driveLetterChar < '{')
-                                    || ('A' <= driveLetterChar && driveLetterChar < '[');
+                            hasDriveLetterAbsolutePath = isDriveLetter(source.byteAt(0L));
                         } else {
                             hasDriveLetterAbsolutePath = false;
                         }
@@ -194,17 +193,7 @@
         }
 
         if (!absoluteChild && child.root() == null) {
-            ByteString childSeparator;
-            ByteString separator;
-            separator = getVolumeRoot(parent);
-            if (separator == null) {
-                childSeparator = getVolumeRoot(child);
-                if (childSeparator == null) {
-                    childSeparator = toSeparator(Path2.DIRECTORY_SEPARATOR);
-                }
-
-                separator = childSeparator;
-            }
+            ByteString separator = chooseSeparator(parent, child);
 
             Buffer2 buffer = new Buffer2();
             buffer.write(parent.bytes);
@@ -218,6 +207,83 @@
         } else {
             return child;
         }
+    }
+
+    /**
+     * Returns the relative path that leads from base to target, so that resolving it onto base
+     * with normalize true gives the normalized target. Both paths are first normalized with
+     * canonicalize true. Their roots must match, with slash and backslash counted as the same
+     * byte; a UNC base must share its host segment with the target; and the base may hold no
+     * dot-dot after the segments the two share, since that cannot be walked back. Each of these
+     * failures throws IllegalArgumentException. Example: base "/a/b/c" and target "/a/d" give
+     * "../../d", and equal paths give ".".
+     */
+    public static final Path2 relativize(Path2 base, Path2 target) {
+        Buffer2 baseSource = new Buffer2();
+        baseSource.write(base.bytes);
+        Path2 normalizedBase = normalize(baseSource, true);
+
+        Buffer2 targetSource = new Buffer2();
+        targetSource.write(target.bytes);
+        Path2 normalizedTarget = normalize(targetSource, true);
+
+        int baseRootLength = normalizedRootLength(normalizedBase);
+        int targetRootLength = normalizedRootLength(normalizedTarget);
+        if (!rootsMatch(normalizedBase.bytes, baseRootLength, normalizedTarget.bytes, targetRootLength)) {
+            throw new IllegalArgumentException("paths have different roots: " + base + " and " + target);
+        }
+
+        List baseParts = segmentsOf(normalizedBase.bytes, baseRootLength);
+        List targetParts = segmentsOf(normalizedTarget.bytes, targetRootLength);
+
+        int commonCount = 0;
+        int sharedLimit = Math.min(baseParts.size(), targetParts.size());
+        while (commonCount < sharedLimit && Intrinsics.areEqual(baseParts.get(commonCount), targetParts.get(commonCount))) {
+            ++commonCount;
+        }
+
+        // The first segment of a UNC path is its host, and normalize never climbs above it, so
+        // no chain of dot-dot segments leads from one host to another.
+        boolean isUncPath = baseRootLength == 2 && normalizedBase.bytes.byteAt(0) == (byte) 92;
+        if (isUncPath && commonCount == 0 && !baseParts.isEmpty()) {
+            throw new IllegalArgumentException("paths have different hosts: " + base + " and " + target);
+        }
+
+        // A kept dot-dot after the shared segments would need the name of the directory it
+        // climbed out of, which the path does not hold.
+        for (int index = commonCount; index < baseParts.size(); index++) {
+            if (Intrinsics.areEqual(baseParts.get(index), DOT_DOT)) {
+                throw new IllegalArgumentException("cannot relativize " + target + " against " + base);
+            }
+        }
+
+        ByteString separator = chooseSeparator(normalizedBase, normalizedTarget);
+        Buffer2 resultBuffer = new Buffer2();
+        int writtenCount = 0;
+        for (int index = commonCount; index < baseParts.size(); index++) {
+            if (writtenCount > 0) {
+                resultBuffer.write(separator);
+            }
+
+            resultBuffer.write(DOT_DOT);
+            ++writtenCount;
+        }
+
+        for (int index = commonCount; index < targetParts.size(); index++) {
+            if (writtenCount > 0) {
+                resultBuffer.write(separator);
+            }
+
+            resultBuffer.write((ByteString) targetParts.get(index));
+            ++writtenCount;
+        }
+
+        // Equal paths leave nothing to walk, which is spelled ".", as normalize spells it.
+        if (resultBuffer.size == 0L) {
+            resultBuffer.write(DOT);
+        }
+
+        return new Path2(resultBuffer.readByteString());
     }
 
     /**
@@ -261,8 +327,7 @@
                     return 1;
                 }
             } else if (path.bytes.size() > 2 && path.bytes.byteAt(1) == (byte) 58 && path.bytes.byteAt(2) == (byte) 92) {
-                char driveLetter = (char) path.bytes.byteAt(0);
-                if (('a' <= driveLetter && driveLetter < '{') || ('A' <= driveLetter && driveLetter < '[')) {
+                if (isDriveLetter(path.bytes.byteAt(0))) {
                     return 3;
                 }
 
@@ -271,6 +336,15 @@
                 return -1;
             }
         }
+    }
+
+    /**
+     * Tells whether the byte is an ASCII letter that may name a drive; '{' and '[' are the
+     * characters just after 'z' and 'Z'.
+     */
+    private static boolean isDriveLetter(byte candidate) {
+        char driveLetter = (char) candidate;
+        return ('a' <= driveLetter && driveLetter < '{') || ('A' <= driveLetter && driveLetter < '[');
     }
 
     /**
@@ -299,4 +373,105 @@
         }
     }
 
+    /**
+     * Picks the separator for joining two paths: the first path's, then the second's, then the
+     * platform default.
+     */
+    private static ByteString chooseSeparator(Path2 first, Path2 second) {
+        ByteString separator = getVolumeRoot(first);
+        if (separator == null) {
+            separator = getVolumeRoot(second);
+            if (separator == null) {
+                separator = toSeparator(Path2.DIRECTORY_SEPARATOR);
+            }
+        }
+
+        return separator;
+    }
+
+    /**
+     * Reads the root of a path that normalize produced, with the rules normalize applies: two
+     * leading backslashes are a UNC root, one leading separator is a root, and a drive letter
+     * with a colon is a root only when the path's separator, or the platform default if it has
+     * none, is backslash; a drive root takes a following backslash along. Returns 0 for a
+     * relative path.
+     */
+    private static int normalizedRootLength(Path2 path) {
+        ByteString bytes = path.bytes;
+        int size = bytes.size();
+        if (size >= 2 && bytes.byteAt(0) == (byte) 92 && bytes.byteAt(1) == (byte) 92) {
+            return 2;
+        }
+
+        if (size >= 1 && (bytes.byteAt(0) == (byte) 47 || bytes.byteAt(0) == (byte) 92)) {
+            return 1;
+        }
+
+        ByteString separator = getVolumeRoot(path);
+        if (separator == null) {
+            separator = toSeparator(Path2.DIRECTORY_SEPARATOR);
+        }
+
+        if (Intrinsics.areEqual(separator, BACKSLASH) && size >= 2 && bytes.byteAt(1) == (byte) 58 && isDriveLetter(bytes.byteAt(0))) {
+            return size >= 3 && bytes.byteAt(2) == (byte) 92 ? 3 : 2;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Compares two roots byte for byte, where a slash and a backslash count as equal.
+     */
+    private static boolean rootsMatch(ByteString first, int firstLength, ByteString second, int secondLength) {
+        if (firstLength != secondLength) {
+            return false;
+        }
+
+        for (int index = 0; index < firstLength; index++) {
+            byte firstByte = first.byteAt(index);
+            byte secondByte = second.byteAt(index);
+            if (firstByte == secondByte) {
+                continue;
+            }
+
+            boolean bothSeparators = (firstByte == (byte) 47 || firstByte == (byte) 92)
+                    && (secondByte == (byte) 47 || secondByte == (byte) 92);
+            if (!bothSeparators) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Splits the bytes after the root into segments at slashes and backslashes, dropping dot and
+     * empty segments, so that "." has no segments at all.
+     */
+    private static List segmentsOf(ByteString bytes, int rootLength) {
+        Buffer2 source = new Buffer2();
+        source.write(bytes);
+        if (rootLength > 0) {
+            source.readByteString((long) rootLength);
+        }
+
+        List parts = new ArrayList();
+        while (!source.exhausted()) {
+            long indexOfSlash = source.indexOfElement(SLASH_BACKSLASH);
+            ByteString part;
+            if (indexOfSlash == -1L) {
+                part = source.readByteString();
+            } else {
+                part = source.readByteString(indexOfSlash);
+                source.readByte();
+            }
+
+            if (!Intrinsics.areEqual(part, DOT) && !Intrinsics.areEqual(part, ByteString.EMPTY)) {
+                parts.add(part);
+            }
+        }
+
+        return parts;
+    }
+
 }
